Expanding a playlist crashes when the request is missing one of its four string-array resource ids, or when an id does not name a string array. A missing id defaults to 0 and goes straight into the resource lookup, which throws on the worker thread. The request then ends without any broadcast. The persisted status also stays at EXPANDING, so other screens keep thinking an expansion is running. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save afterwards.

In the expand branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. The comment above them says plainly that missing extras are passed to getStringArray as they are. Resources.getStringArray throws Resources.NotFoundException for id 0. It does the same for any id that does not resolve to a string array. Nothing around those calls catches it, so the exception escapes onHandleIntent on the IntentService worker thread and probably takes the process down.

Before the crash, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The static helpers read only that persisted value. The main activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so after such a crash those helpers go on reporting an expansion that will never finish. The receiver side also never hears BROADCAST_ERROR, because the error path is never reached.

The branch already has a well-ordered reporting block after the expansion attempt. An early cancel is handled first, then a cancel during expansion, then success. The final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). If a bad request leaves newPlaylist null, without cancelled set and without the expander being cancelled, it falls into that final else and gets exactly the outcome I want. So I don't need a new error broadcast anywhere. I only need to keep the bad input away from getStringArray, or absorb the exception it throws.

I handle two cases. First, I compute a resourcesGiven flag right after reading the ids: it requires all four to be non-zero, since 0 is never a valid resource id. I then make the expansion branch `else if (currentPlaylist != null && resourcesGiven)`. With a missing id, no PlaylistExpander is created and newPlaylist stays null. Second, a non-zero id can still be wrong, for example an id of a string instead of an array. For that I wrap the four lookups and the builder chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file does for IOException, and leaves newPlaylist null. Resources is already imported, so the nested exception type needs no new import.

I considered an early return with its own setStatus and broadcastError inside the expansion branch. That would duplicate the final else and risk a second broadcast. I also considered checking only the files id, since it matters most, but every array is required by expand, so all four are checked.

Ordering still holds. If a cancel arrived first, the `if (cancelled)` branch comes before my condition and reports CANCELLED_EXPANDING as before. When the resources are bad, the reporting block never reaches the success branch. That means saveAfterExpanding and savePlaylist are skipped, and the shared playlist is left untouched because setPlaylist runs only on success. If the exception fires after the expander is created, that expander stays in the field. It was never run, so the later isCancelled check is false unless a real cancel arrived, and onDestroy cancelling it when pending is harmless. I update the two comments these changes make false: the one about ids being passed as they are, and the ordering note, which now says failure also covers missing or unknown resources.

As an example, take an expand intent with a current playlist whose id is "p1" and no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. With the change, resourcesGiven is false and the branch is skipped. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Take instead an intent whose four ids are all non-zero but whose trackTypes id names a plain string. Today that also crashes. With the change, the NotFoundException is caught and the intent ends with the same ERROR_EXPANDING broadcast.

A test should send an expand intent with each of the four ids absent in turn. It should assert one BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, a persisted status of ERROR_EXPANDING, and an unchanged getPlaylist. It should also check that no BROADCAST_PLAYLIST_SAVED arrives when EXTRA_SAVE_AFTER_EXPANDING is true. A second case should pass a non-array id and expect the same outcome, and a valid request should still expand and broadcast BROADCAST_PLAYLIST_EXPANDED.

@@ -250,14 +250,18 @@
 
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.getId();
-					// Missing resource-id extras default to 0 and are passed to getStringArray as
-					// they are.
+					// Missing resource-id extras default to 0; such a request is not expanded
+					// and ends with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
+					// Zero is never a valid resource id, so a missing extra means there is
+					// nothing to expand from.
+					boolean resourcesGiven = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test; savePlaylist then rejects it and reports
 					// ERROR_SAVING.
@@ -270,31 +274,39 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.getId());
-					} else if (currentPlaylist != null) {
+					} else if (currentPlaylist != null && resourcesGiven) {
 						Resources r = getResources();
 						if (r != null) {
 							expander = new PlaylistExpander(currentPlaylist
 									.getId(), currentPlaylist.getName());
 							if (expander != null) {
-								final String[] t_files = r
-										.getStringArray(filesResId);
-								final String[] t_titles = r
-										.getStringArray(titlesResId);
-								final String[] t_descriptions = r
-										.getStringArray(descriptionsResId);
-								final String[] t_trackTypes = r
-										.getStringArray(trackTypesResId);
-
-                                // Tracks, current index, position and repeat mode are copied so
-                                // playback resumes where it was. expand replaces the tracks with
-                                // the entries of the four resource arrays.
-                                newPlaylist = expander.withTracks(currentPlaylist.getTracks()).withCurrentIndex(currentPlaylist.getCurrentIndex()).withCurrentPosition(currentPlaylist.getCurrentPosition()).setRepeatMode(currentPlaylist.getRepeatMode()).expand(t_files, t_titles, t_descriptions, t_trackTypes).build();
+								try {
+									final String[] t_files = r
+											.getStringArray(filesResId);
+									final String[] t_titles = r
+											.getStringArray(titlesResId);
+									final String[] t_descriptions = r
+											.getStringArray(descriptionsResId);
+									final String[] t_trackTypes = r
+											.getStringArray(trackTypesResId);
+
+									// Tracks, current index, position and repeat mode are copied so
+									// playback resumes where it was. expand replaces the tracks with
+									// the entries of the four resource arrays.
+									newPlaylist = expander.withTracks(currentPlaylist.getTracks()).withCurrentIndex(currentPlaylist.getCurrentIndex()).withCurrentPosition(currentPlaylist.getCurrentPosition()).setRepeatMode(currentPlaylist.getRepeatMode()).expand(t_files, t_titles, t_descriptions, t_trackTypes).build();
+								} catch (Resources.NotFoundException rnfe) {
+									// An id that names no string array leaves newPlaylist null,
+									// which is reported below as ERROR_EXPANDING.
+									rnfe.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
 
 					// Order matters: the early-cancel case comes first so it is not reported
-					// twice, then a cancel during expansion, then success, then failure.
+					// twice, then a cancel during expansion, then success, then failure, which
+					// also covers missing or unknown string-array resources.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Already reported above.
 					} else if (cancelled || (expander != null && expander.isCancelled())) {
